The group-buy detail page is opened with a specific groupId, but the share, add-to-cart and buy buttons ignore it whenever the loaded product has group entries. They always take the first entry in the group list. A user who opens the page from a particular group can therefore share a link to a different group, or add to cart and buy inside it. The buttons should act on the group entry whose id matches the one the page was opened with. They should use the first entry only when no entry matches, and keep today's fallback when the product has no group entries.

The activity reads productId and groupId from the intent and passes both to the fragment. Once the fragment loads a ProductDetailBean, setData stores it for the three action buttons. All three then look at productDetailBean.getGroupList(). When the list is non-null and non-empty, they use get(0). For the buttons, the intent's groupId only matters in the else branch of the cart and buy cases, which runs when the list is null or empty, and in the share parameters when the list is null or empty. The share case also overwrites groupId with the first entry's id.

A product can carry several group entries, since getGroupList() is a list. The page is opened for one of them, and the id is even logged in onCreate. Even so, the entry the user came from is used only by chance, when it happens to sit first in the list. That is the gap: the page knows which group the user picked and discards that choice as soon as group data exists.

I want one place that decides which group entry the buttons act on. It should return the index of the entry whose id, turned into a string the same way the file already does with getId() + "", equals groupId. If nothing matches, it returns 0, which keeps today's choice. If the list is null or empty, it returns a marker value of -1. I'll keep that value in a private constant, NO_GROUP, so the three call sites read as a test of that value rather than a bare number.

I return an index rather than the entry itself because the file never names the element type of the group list. It only calls getId() and getShareLinkUrl() on get(0). An index lets every call site keep calling get(...) exactly as today, just with a different position. The bean class doesn't change, and nothing new is assumed about it.

I match on strings because groupId is a String from the intent, and the file already converts ids with + "" before handing them to the dialogs. The comparison is written as groupId.equals(...) behind a null check on groupId. The intent may not carry the extra at all, and in that case the helper falls through to index 0, as the code does today.

The share case becomes one lookup followed by one guarded block. Today it has two identical conditions in a row, one setting the share URL and one overwriting groupId. With the selected index, both steps go inside a single test against NO_GROUP. The URL comes from the selected entry's getShareLinkUrl(), and groupId becomes the selected entry's id. That overwrite now writes back the same id the lookup matched on. A later cart or buy tap therefore resolves to the same entry rather than jumping to the first one. The existing comment says later taps use the shared id as their fallback. It changes to say that they keep acting on the same entry.

The cart and buy cases each get the same lookup. If it finds an entry, they pass that entry's id to setGroupId. Otherwise they fall back to groupId + "", exactly as now. When the list is empty the fallback stays byte for byte the same, including the string "null" when the intent carried no groupId. I'm not changing that here. I give the local indices distinct names because all the cases share one switch scope, like the existing productNormDialog and productNormDialog1.

I considered resolving the index once in setData and storing it. But setData can in principle be called again with fresh data, and the share case rewrites groupId. Computing the index at tap time keeps it consistent with whatever bean and groupId are current, and the list is short. I also considered keeping the intent's value in a separate field so the share overwrite could not affect the match. Since the share case now writes back the id of the very entry it matched, the overwrite can't shift the selection, and a second field would only add state.

Take the intent groupId "12" and a group list whose entries have ids 7 and 12. Today, add-to-cart passes "7", and share uses entry 0's link and sets groupId to "7". With the new lookup, add-to-cart passes "12", and share uses entry 1's link and leaves groupId as "12". Now take groupId "99" with the same list. Nothing matches, so the lookup returns 0, and cart, buy and share behave exactly as today, with groupId becoming "7" after a share. With an empty list, all three buttons behave as before: share sends groupId unchanged, and cart and buy pass groupId + "".

The public surface stays the same. Other code reads the public productDetailBean field and calls setData and setVisibilityHeaderRadioGroup, and none of those change. The dialogs receive the same kinds of values through the same setters. Only which entry supplies the value changes, and only when the list holds a matching entry other than the first. The fixed "2" and "4" share parameters and the commission and online id from getPlProductFirstStep() stay as they are. The class comment at the top says the buttons pass the first group entry's id and link. That becomes false, so I'll reword it to describe the match-then-first rule and the unchanged fallback.

A test should build a bean with two group entries and open the activity with the second entry's id. It should then check that add-to-cart and buy pass that id, and that share uses that entry's share link. It should also cover an unmatched id and a missing groupId extra, both of which should select the first entry. Finally, it should check that a share followed by a buy keeps the same selection, and that an empty group list still passes the intent's groupId through.

@@ -3,8 +3,9 @@
  * puts one GroupDetailFragment into a non-scrolling pager and checks the header radio button at
  * currentPosition. setData, a public hook, stores the loaded ProductDetailBean. The share,
  * add-to-cart and buy buttons all need that bean and return early while it is null. These buttons
- * pass the first group entry's id (and, for sharing, its link) to the dialogs; the cart and buy
- * dialogs fall back to the intent's groupId when there is no group entry.
+ * pass the selected group entry's id (and, for sharing, its link) to the dialogs: the entry whose id
+ * equals groupId, or the first entry when none matches. The cart and buy dialogs fall back to
+ * groupId when there is no group entry.
  */
 package com.jalvotia.pinliang.activity.groupbuy;
 
@@ -50,6 +51,11 @@
      */
     public ProductDetailBean productDetailBean;
     private String productId, groupId;
+
+    /**
+     * Returned by getSelectedGroupIndex when the bean has no group entries.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Kept so the page listener can read its isSwitch flag and call setSwitch.
@@ -160,6 +166,24 @@
     public void setWebViewHeight(int webViewHeight) {
     }
 
+    /**
+     * Picks the group entry the buttons act on: the entry whose id equals groupId when the list
+     * holds one, otherwise the first entry. Returns NO_GROUP when the bean has no group entries.
+     */
+    private int getSelectedGroupIndex() {
+        if (productDetailBean.getGroupList() == null || productDetailBean.getGroupList().size() == 0) {
+            return NO_GROUP;
+        }
+        if (groupId != null) {
+            for (int i = 0; i < productDetailBean.getGroupList().size(); i++) {
+                if (groupId.equals(productDetailBean.getGroupList().get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_add_cart, R.id.tv_puy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,14 +194,13 @@
                 if (productDetailBean == null) {
                     return;
                 }
-                // The first group entry's link replaces the product's share URL.
-                if (productDetailBean.getGroupList() != null && productDetailBean.getGroupList().size() > 0) {
-                    productDetailBean.getPlProductFirstStep().setShareUrl(productDetailBean.getGroupList().get(0).getShareLinkUrl());
-                }
-                // The first group entry's id also replaces groupId, which later cart and buy taps
-                // then use as their fallback.
-                if (productDetailBean.getGroupList() != null && productDetailBean.getGroupList().size() > 0) {
-                    groupId = productDetailBean.getGroupList().get(0).getId() + "";
+                int shareGroupIndex = getSelectedGroupIndex();
+                if (shareGroupIndex != NO_GROUP) {
+                    // The selected group entry's link replaces the product's share URL.
+                    productDetailBean.getPlProductFirstStep().setShareUrl(productDetailBean.getGroupList().get(shareGroupIndex).getShareLinkUrl());
+                    // The selected entry's id also replaces groupId, so later cart and buy taps
+                    // keep acting on the same entry.
+                    groupId = productDetailBean.getGroupList().get(shareGroupIndex).getId() + "";
                 }
                 ProductDetailBean.PlProductFirstStepBean bean = productDetailBean.getPlProductFirstStep();
                 ShareBottomDialog shareBottomDialog = new ShareBottomDialog();
@@ -194,10 +217,11 @@
                 productNormDialog.addData(productDetailBean);
                 productNormDialog.setFromGroup(true);
 
-                // Prefers the first group entry's id and otherwise uses the groupId from the
+                // Prefers the selected group entry's id and otherwise uses the groupId from the
                 // intent or an earlier share.
-                if (productDetailBean.getGroupList() != null && productDetailBean.getGroupList().size() > 0) {
-                    productNormDialog.setGroupId(productDetailBean.getGroupList().get(0).getId() + "");
+                int cartGroupIndex = getSelectedGroupIndex();
+                if (cartGroupIndex != NO_GROUP) {
+                    productNormDialog.setGroupId(productDetailBean.getGroupList().get(cartGroupIndex).getId() + "");
                 } else {
                     productNormDialog.setGroupId(groupId + "");
                 }
@@ -213,8 +237,9 @@
                 ProductNormDialog productNormDialog1 = new ProductNormDialog(this);
                 productNormDialog1.addData(productDetailBean);
                 productNormDialog1.setFromGroup(true);
-                if (productDetailBean.getGroupList() != null && productDetailBean.getGroupList().size() > 0) {
-                    productNormDialog1.setGroupId(productDetailBean.getGroupList().get(0).getId() + "");
+                int buyGroupIndex = getSelectedGroupIndex();
+                if (buyGroupIndex != NO_GROUP) {
+                    productNormDialog1.setGroupId(productDetailBean.getGroupList().get(buyGroupIndex).getId() + "");
                 } else {
                     productNormDialog1.setGroupId(groupId + "");
                 }
